Reading transaction records always wipes the caller's list before filling it. A caller that reads records for several start times, or that keeps records from an earlier read, has to copy them into a separate list each time to avoid losing them. Offer an opt-in mode where converted records follow whatever the caller's list already holds. The current replace behaviour stays the default for existing callers.

Today the record-list overload of standardize starts with transactionRecords.clear() and then, for each library record, adds a fresh CardTransactionRecord and fills it through transactionRecords.get(i). The clear is not incidental. The comment above it explains that get(i) only hits the record just added because the list was emptied first. readCardTransactionRecord always runs this conversion, so every call discards the caller's previous contents. Its own comment says so: even on failure the list is cleared, and an empty library result leaves the caller with an empty list. There is no way to gather records from several reads into one list without juggling a second list outside this class.

The clear and the indexing are tied together, so I cannot simply skip the clear. I have to stop addressing the new record by position. I'll build each CardTransactionRecord in a local variable, set its seven fields, and then add it. That works the same whether the list started empty or not, and it drops the get(i) dependency. The clear then becomes conditional on a flag.

The flag has to reach the instance somehow. The interface methods are a fixed contract, and adding a parameter to readCardTransactionRecord would break it. Changing the ZjOBUhelper contract is also out of scope here. So the option belongs on the helper itself, as a final boolean set at construction. ObuHelper creates the helper with new WjOBUhelper(), so a no-argument constructor must remain and must keep today's replace behaviour. It will delegate with false, and a second constructor will take the boolean. The field and constructors go right after the private conversion helpers, next to the one method that reads the flag.

Take a caller list of five entries and three library records. Today the list ends with exactly three converted records. In append mode it ends with eight: the original five in their old order, then the three converted records in library order. With a caller list of two entries and no library records, today's code leaves it empty, while append mode leaves the two entries untouched. The conversion still runs even when the status reports failure. In append mode a failed read that adds nothing leaves the caller's list as it was, which is the useful side effect of the option. Two comments become false and must be rewritten: the one above the clear in standardize, and the one in readCardTransactionRecord.

getCardInformation is not affected, because a single CardInformation has nothing to append to. A test should check the default constructor's replace behaviour with a non-empty caller list. It should check the appended size and order for a non-empty list, and that an empty library result leaves an appending caller's list unchanged.

@@ -69,22 +69,40 @@
 	}
 	
 	private List<CardTransactionRecord> standardize(List<CardTransactionRecord> transactionRecords, List<WJStructs.CardTransactionRecord> wjTransactionRecords) {
-		// Clearing first makes index i of the loop the record just added, so get(i) addresses it;
-		// without the clear, get(i) would hit the caller's old entries. Example: a caller list of
-		// five entries and three library records ends with exactly three converted records.
-		transactionRecords.clear();
+		// In replace mode (the default) the caller's list is cleared first, so it ends holding only
+		// the converted records. In append mode the caller's entries stay and the converted records
+		// follow them. Example: a caller list of five entries and three library records ends with
+		// three records when replacing and eight when appending.
+		if (!appendTransactionRecords) {
+			transactionRecords.clear();
+		}
 		for (int i = 0; i < wjTransactionRecords.size(); i++) {
 			WJStructs.CardTransactionRecord wjCardTransactionRecord = wjTransactionRecords.get(i);
-			transactionRecords.add(new CardTransactionRecord());
-			transactionRecords.get(i).setOnlineSn(wjCardTransactionRecord.onlineSn);
-			transactionRecords.get(i).setOverdrawLimit(wjCardTransactionRecord.overdrawLimit);
-			transactionRecords.get(i).setTransAmount(wjCardTransactionRecord.transAmount);
-			transactionRecords.get(i).setTransType(wjCardTransactionRecord.transType);
-			transactionRecords.get(i).setTerminalNo(wjCardTransactionRecord.terminalNo);
-			transactionRecords.get(i).setTransDate(wjCardTransactionRecord.transDate);
-			transactionRecords.get(i).setTransTime(wjCardTransactionRecord.transTime);
+			CardTransactionRecord transactionRecord = new CardTransactionRecord();
+			transactionRecord.setOnlineSn(wjCardTransactionRecord.onlineSn);
+			transactionRecord.setOverdrawLimit(wjCardTransactionRecord.overdrawLimit);
+			transactionRecord.setTransAmount(wjCardTransactionRecord.transAmount);
+			transactionRecord.setTransType(wjCardTransactionRecord.transType);
+			transactionRecord.setTerminalNo(wjCardTransactionRecord.terminalNo);
+			transactionRecord.setTransDate(wjCardTransactionRecord.transDate);
+			transactionRecord.setTransTime(wjCardTransactionRecord.transTime);
+			transactionRecords.add(transactionRecord);
 		}
 		return transactionRecords;
+	}
+	
+	/**
+	 * When true, readCardTransactionRecord keeps the caller's existing entries and appends the
+	 * converted records after them instead of replacing the list's contents.
+	 */
+	private final boolean appendTransactionRecords;
+	
+	public WjOBUhelper() {
+		this(false);
+	}
+	
+	public WjOBUhelper(boolean appendTransactionRecords) {
+		this.appendTransactionRecords = appendTransactionRecords;
 	}
 
 	@Override
@@ -122,8 +140,9 @@
 	public ServiceStatus readCardTransactionRecord(String startTime, int overdrawLimit, List<CardTransactionRecord> transactionRecords) {
 		ArrayList<WJStructs.CardTransactionRecord> wjTransactionRecords = new ArrayList<WJStructs.CardTransactionRecord>();
 		ServiceStatus serviceStatus = standardize(wjOBU.getInstance().readCardTransactionRecord(startTime, overdrawLimit, wjTransactionRecords));
-		// The caller's list is always cleared and refilled here, even on failure; if the library
-		// adds nothing, the caller gets an empty list.
+		// The conversion runs even on failure. By default the caller's list is cleared and refilled,
+		// so if the library adds nothing the caller gets an empty list; in append mode the caller's
+		// earlier entries are kept and nothing is added.
 		standardize(transactionRecords, wjTransactionRecords);
 		return serviceStatus;
 	}
